The report screen tells its kinds of report apart only by bare numbers, 0 to 6. The same numbers are repeated in the launch helpers, the title setup, the id check, both reason-list lookups, the result toast and the choice of submit task. A reader has to keep the class comment open to know that 3 is a forum report or that 4 is the only kind with a video id. Each kind should have a readable name that every branch uses and that other screens can use too. The numbers stored in the launch intent must stay exactly as they are.

Today `reportType` is a plain int that arrives in the `REPORT_TYPE_KEY` extra, and every decision that depends on it compares against a literal. `startReport` checks `reportType == 4` twice, once for the web-page title and once to decide whether to attach the video id. `startUserReport` writes a literal 1. `init` has an if-chain over 1, 2, 3 and 4, plus a five-line validity check. `populateOptions` has one switch over all seven values and a second switch over the fallback resource arrays. `onSubmitResult` tests `!= 3` twice, and `submitReport` groups 0, 2 and 6, 1, 4, and 3 and 5 into different tasks. Nothing ties these sites together except the reader's memory of the field comment.

This causes a real maintenance problem. The meaning of each number is fixed by several switches that have to agree. A typo such as `== 5` where 4 was meant would still compile and would quietly change the title or the id check. Callers have the same problem: the detail presenter passes 2, 4 and 6, and the video fragment passes 5 or 2 depending on "drivers", all as bare literals.

I want one named int constant per report type, declared next to the intent key constants, and every comparison and case label rewritten to use those names. I am naming them from what the code itself shows about each kind. 0 is the only kind that reads the current tab value, so it becomes a tab item. 1 is the user report. 2 is the plain item report with its own reason list. 3 is the forum report. 4 is the video report, since it alone carries `reportVideoId`. 5 is the drivers report, because callers choose it when the page is "drivers". 6 is an item report that the validity check never rejects for a missing group id. The constants are public, so callers may use them later, but they do not have to change now.

The values themselves must stay 0 through 6. The type travels inside the intent as an int, so any launcher that still passes a literal has to land on the same branch. Keeping them as `static final int` fields with literal initialisers also keeps them compile-time constants. Java requires that for switch case labels, so `populateOptions` and `submitReport` can keep their switches unchanged in shape.

The code suggests two other options, and I am not taking either. An enum would read well inside the class, but the value has to go through `putExtra`/`getIntExtra`, and existing callers pass ints. That would mean conversions at both ends and a changed `startReport` signature, which breaks callers. An int-def annotation would add a dependency on an annotation package that this file does not import. Named ints give the readability without touching the launch protocol.

Behaviour must not change anywhere. Take a launch through `startReport` with type 4 while the web report setting is on. Today the title is `R.string.a0s` because `reportType == 4`. After the change the test is `reportType == REPORT_TYPE_VIDEO`, which is the same comparison against 4, so the title is the same. With the setting off and an `ArticleShareInfo` item, the video id extra is attached under exactly the same condition. For `startUserReport` the extra written is still 1, and `init` still requires `userId > 0` for that kind.

Now take the id check with type 5 and a group id of 0, which the drivers callers could produce. The current condition `this.reportType == 5 && groupId <= 0` finishes the activity, and `REPORT_TYPE_DRIVERS && groupId <= 0` finishes it too. With type 6 and a group id of 0, neither the current chain nor the new one has a clause for that kind, so the screen stays open in both. The validity comment stays accurate, because it talks about the kinds by number and the numbers do not move.

The fallback array switch deliberately has no branch for 0 or 5. Those kinds keep the default `R.array.j` and `R.array.q` arrays, and I am only renaming the existing labels, not adding cases. The same goes for the submit switch. Tab item, item and optional-id item still share the `ReportThread` call with a null video id. The video kind still passes `reportVideoId`. Forum and drivers still go through `ReportSubmitTask` with "report_cheyoushuo". The comment there names "Forum (3) and type 5", and I am rewording it to the new names so it matches the labels beside it. In `onSubmitResult` the two forum tests become `!= REPORT_TYPE_FORUM`, so only the forum report shows `R.string.ja`.

Nothing else has to change. `ReportThread` and `ReportUserThread` never receive the type, so they are probably unaffected by any naming. The `handleMsg` codes and the `setResult` values are a separate concern that I am leaving alone. The reason lists in `TabConfigManager` are looked up by method, not by type number, so they need no change either.

A test should pin the mapping, not the names. It should start the screen with each value 0 to 6 and check the title text. It should also check which option source fills the list, whether a missing group or user id closes the screen, and which task a submit dispatches. All of these should be identical to the current build. Another test should assert that the constants equal 0 through 6, so a later reorder cannot silently reinterpret intents that are already in flight.

@@ -85,6 +85,18 @@
     private static final String AD_ID = "ad_id";
     private static final String LOG_PB_KEY = "log_pb";
 
+    /**
+     * Report types carried in the REPORT_TYPE_KEY extra. The values travel as ints inside the
+     * intent, so they must not change.
+     */
+    public static final int REPORT_TYPE_TAB_ITEM = 0;
+    public static final int REPORT_TYPE_USER = 1;
+    public static final int REPORT_TYPE_ITEM = 2;
+    public static final int REPORT_TYPE_FORUM = 3;
+    public static final int REPORT_TYPE_VIDEO = 4;
+    public static final int REPORT_TYPE_DRIVERS = 5;
+    public static final int REPORT_TYPE_ITEM_OPTIONAL_ID = 6;
+
 
     /**
      * Every inflated option view, kept so clearSelection can deselect them all.
@@ -161,7 +173,7 @@
         boolean useWap = appSettings2.enableWapReport.value.intValue() == 1;
         if (useWap) {
             String title;
-            if (reportType == 4) {
+            if (reportType == REPORT_TYPE_VIDEO) {
                 title = context.getString(R.string.a0s);
             } else {
                 title = context.getString(R.string.a0q);
@@ -196,7 +208,7 @@
             intent.putExtra(LOG_PB_KEY, itemReport.mLogPb);
             // A video id is attached only for type 4 and only when the item is an
             // ArticleShareInfo.
-            if (reportType == 4 && itemReport instanceof ArticleShareInfo) {
+            if (reportType == REPORT_TYPE_VIDEO && itemReport instanceof ArticleShareInfo) {
                 intent.putExtra(REPORT_VIDEO_ID_KEY, ((ArticleShareInfo)itemReport).getMVid());
             }
             intent.putExtra(REPORT_TYPE_KEY, reportType);
@@ -212,7 +224,7 @@
             return;
         }
         Intent intent = new Intent(activity, ReportActivity.class);
-        intent.putExtra(REPORT_TYPE_KEY, 1);
+        intent.putExtra(REPORT_TYPE_KEY, REPORT_TYPE_USER);
         intent.putExtra(USER_ID_KEY, userId);
         activity.startActivity(intent);
     }
@@ -265,34 +277,34 @@
         logPb = i.getStringExtra(LOG_PB_KEY);
         Log.d("dev_report", "mLogPb = " + logPb);
 
-        if (this.reportType == 0) {
+        if (this.reportType == REPORT_TYPE_TAB_ITEM) {
             // Read before clearCurrentTab below, which runs for every type, so the tab value is
             // consumed by this screen only.
             reportInfo = reportData.getCurrentTab();
         }
 
-        if (this.reportType == 1) {
+        if (this.reportType == REPORT_TYPE_USER) {
             tvReport.setText(R.string.a0r);
-        } else if (this.reportType == 2) {
+        } else if (this.reportType == REPORT_TYPE_ITEM) {
             tvReport.setText(R.string.a0q);
-        } else if (this.reportType == 3) {
+        } else if (this.reportType == REPORT_TYPE_FORUM) {
             tvReport.setText(R.string.j8);
             tipView.setVisibility(View.GONE);
             // Only the forum report limits description length and drops the tip view.
             descriptionInput.setFilters(new InputFilter[]{new ReportLengthFilter(this)});
             descriptionInput.setHint(R.string.j9);
-        } else if (this.reportType == 4) {
+        } else if (this.reportType == REPORT_TYPE_VIDEO) {
             tvReport.setText(R.string.a0s);
         }
         reportData.clearCurrentTab();
 
         // Types 3 and 6 need no id; type 1 needs a user id and the other item types need a group
         // id. For example, startReport with an item whose mGroupId is 0 and type 2 closes at once.
-        if (this.reportType == 0 && groupId <= 0 //
-            || this.reportType == 1 && userId <= 0 //
-            || this.reportType == 2 && groupId <= 0 //
-            || this.reportType == 4 && groupId <= 0 //
-            || this.reportType == 5 && groupId <= 0) {
+        if (this.reportType == REPORT_TYPE_TAB_ITEM && groupId <= 0 //
+            || this.reportType == REPORT_TYPE_USER && userId <= 0 //
+            || this.reportType == REPORT_TYPE_ITEM && groupId <= 0 //
+            || this.reportType == REPORT_TYPE_VIDEO && groupId <= 0 //
+            || this.reportType == REPORT_TYPE_DRIVERS && groupId <= 0) {
             finish();
             return;
         }
@@ -321,16 +333,16 @@
         LinearLayout content = (LinearLayout) findViewById(R.id.b2b);
         List<TagEntry> items = null;
         switch (this.reportType) {
-            case 0:
+            case REPORT_TYPE_TAB_ITEM:
                 items = this.reportData.getFirstItems();
                 break;
-            case 1:
+            case REPORT_TYPE_USER:
                 items = this.reportData.getFourthItems();
                 break;
-            case 2:
+            case REPORT_TYPE_ITEM:
                 items = this.reportData.getSixthItems();
                 break;
-            case 3:
+            case REPORT_TYPE_FORUM:
                 // Forum reasons come from the forumSettings string; an empty setting falls through
                 // to the built-in arrays.
                 String tagsResponse = this.config.forumSettings.value;
@@ -338,13 +350,13 @@
                     items = TabConfigManager.parseOpReasonList(tagsResponse);
                 }
                 break;
-            case 4:
+            case REPORT_TYPE_VIDEO:
                 items = this.reportData.getSecondItems();
                 break;
-            case 5:
+            case REPORT_TYPE_DRIVERS:
                 items = this.reportData.getThirdItems();
                 break;
-            case 6:
+            case REPORT_TYPE_ITEM_OPTIONAL_ID:
                 items = this.reportData.getFifthItems();
                 break;
         }
@@ -358,24 +370,24 @@
             int arrayIntResId = R.array.q;
 
             switch (this.reportType) {
-                case 1:
+                case REPORT_TYPE_USER:
                     arrayStringResId = R.array.o;
                     arrayIntResId = R.array.p;
                     break;
 
-                case 2:
+                case REPORT_TYPE_ITEM:
                     arrayStringResId = R.array.h;
                     arrayIntResId = R.array.i;
                     break;
-                case 3:
+                case REPORT_TYPE_FORUM:
                     arrayStringResId = R.array.m;
                     arrayIntResId = R.array.n;
                     break;
-                case 4:
+                case REPORT_TYPE_VIDEO:
                     arrayStringResId = R.array.r;
                     arrayIntResId = R.array.s;
                     break;
-                case 6:
+                case REPORT_TYPE_ITEM_OPTIONAL_ID:
                     arrayStringResId = R.array.k;
                     arrayIntResId = R.array.l;
                     break;
@@ -420,14 +432,14 @@
         submitting = false;
         submitted = true;
         if (result) {
-            if (this.reportType != 3) {
+            if (this.reportType != REPORT_TYPE_FORUM) {
                 showIconMessage(R.drawable.a46, R.string.a1j);
             } else {
                 showIconMessage(R.drawable.a46, R.string.ja);
             }
             setResult(-1);
         } else {
-            if (this.reportType != 3) {
+            if (this.reportType != REPORT_TYPE_FORUM) {
                 showIconMessage(R.drawable.a45, R.string.a1g);
             } else {
                 showIconMessage(R.drawable.a45, R.string.ja);
@@ -520,9 +532,9 @@
         dialog.show();
         progressDialogRef = new WeakReference<>(dialog);
         switch (reportType) {
-            case 0:
-            case 2:
-            case 6:
+            case REPORT_TYPE_TAB_ITEM:
+            case REPORT_TYPE_ITEM:
+            case REPORT_TYPE_ITEM_OPTIONAL_ID:
                 // Item reports send no video id; the analytics event is logged with an empty
                 // reason when the reason is blank.
                 new ReportThread(this, handler, selectedIndex, reason, new ItemIdInfo(groupId, itemId, aggrType),
@@ -530,7 +542,7 @@
                 new ReportEvent().setReason(TextUtils.isEmpty(reason) ? "" : reason).log_pb(logPb)
                         .item_id(String.valueOf(itemId)).group_id(String.valueOf(groupId)).report();
                 return;
-            case 1: {
+            case REPORT_TYPE_USER: {
                 // The extra user ids default to 0 because startUserReport does not set them.
                 ReportUserThread task = new ReportUserThread(this, handler, selectedIndex, reason, userId);
                 task.groupId = userGroupId;
@@ -541,16 +553,16 @@
                 EventBus.post(new UserReportedEvent(userId));
                 return;
             }
-            case 4:
+            case REPORT_TYPE_VIDEO:
                 // Same as the item report above, but with the video id taken from the intent.
                 new ReportThread(this, handler, selectedIndex, reason, new ItemIdInfo(groupId, itemId, aggrType),
                         reportInfo, adId, reportVideoId).start();
                 new ReportEvent().setReason(TextUtils.isEmpty(reason) ? "" : reason).log_pb(logPb)
                         .item_id(String.valueOf(itemId)).group_id(String.valueOf(groupId)).report();
                 return;
-            case 3:
-            case 5:
-                // Forum (3) and type 5 reports go through the discussion report task, which logs
+            case REPORT_TYPE_FORUM:
+            case REPORT_TYPE_DRIVERS:
+                // Forum and drivers reports go through the discussion report task, which logs
                 // its own analytics event.
                 new ReportSubmitTask(this, "report_cheyoushuo", selectedIndex, reason).start();
                 break;
